A follow record keeps the code, label and reason of a rejection in three fields that can only be set and read one at a time. If a record is rejected again, or its rejection is withdrawn, it is easy to leave an old label or reason beside a new code, and every screen has to work out for itself what to show. Let callers record a rejection as a whole, withdraw it as a whole, ask whether there is one, and get one readable text for it with a separator they choose. Existing getters and setters must behave as they do today.

The class comment says it plainly: each setter assigns its field with no checks, and each getter returns the value as it is. That is fine for values that stand alone, such as the creation date. It is weaker for the reject details, because `rejectType`, `rejectTypeStr` and `rejectReason` describe one event. The comment on `rejectTypeStr` even admits that nothing derives it from the code or checks that the two match.

The cause of the trouble is that the bean has no notion of a rejection, only of three loose fields. Whoever changes a rejection must remember all three calls, and whoever removes one must remember to null all three. Missing one call raises no error. The record simply holds a mixture of two rejections, and nothing in it tells a reader which part is stale.

Take a record with code 2, label "Wrong number" and reason "Line is dead". It is then rejected again with code 3 and label "Duplicate", and the caller has no reason to give. With single setters, the natural calls are the ones for code and label, so the reason stays "Line is dead" and now sits beside "Duplicate". With `applyReject(3, "Duplicate", null)` the reason becomes null in the same step, and `rejectSummary(": ")` gives just "Duplicate".

The reading side has the same gap. The adapter for follow-up records fetches the type, the label and the reason through three getters, so the decision about what is present and how to combine it has to live there. Any other screen that shows a record would need that decision again. Putting it next to the fields gives it one home, and the adapter can move over whenever that suits it, since nothing forces it to.

I considered folding the three fields into a small nested object. It would make a mixed state harder to build, but it would also change the shape of the bean. These names look like keys of a server response, and the bean is probably filled by a JSON library, so I do not want to move or rename fields. Keeping the flat fields and adding operations across them gets most of the benefit without that risk.

I also considered making the single setters smarter, for example letting a new code wipe the label and reason. That would be wrong for anything that fills the bean field by field, because the result would depend on the order of the calls: a label set before its code would vanish. So the single setters keep writing one field each, and the class comment says so. The joint operations are a separate, explicit choice.

`applyReject` takes the code as a plain `int`. A rejection recorded on purpose should have a code, and the primitive type says that without a runtime check of my own. The label and reason may be null, and they are stored exactly as passed, so the existing getters return them untouched. Removing a rejection is a different intention, so it gets `clearReject`, which sets all three fields to null, the same state as a record where they were never set.

`hasReject` needs a careful definition. The comment on `rejectType` says a missing value stays null instead of 0, so only null can mean that there is no code, and 0 has to count as one. I do not know from this class whether some code stands for an accepted record, so I will not invent such a meaning; the method comment states that the code's value is not interpreted. A label or reason with visible text also counts, because a partly filled record still says something about a rejection.

`rejectSummary` joins the label and the reason when both have text, returns whichever one has text when the other does not, and returns an empty string when neither does. A record that carries only a code therefore answers true to `hasReject` and gives an empty summary. I prefer that to printing a bare number to a user, and the comment points it out so that a caller can supply its own wording. The separator is a parameter because punctuation belongs to the screen and its language, not to a bean.

Blank text is the other case worth handling. Suppose the label is two spaces and the reason is " Line is dead ". Today a caller that only checks for null treats the label as present and shows an empty piece before the reason. With the new method the blank label is ignored, and `rejectSummary(": ")` gives "Line is dead" with no stray separator. `trim` does not remove every kind of Unicode space, such as the full-width one, which I accept here. The trimming affects only the returned text, never the stored fields.

I keep the names of the two reading methods away from the `get` and `is` prefixes. Some JSON libraries treat such methods as properties, and a computed value could then slip into whatever gets written out. The blank check is a private static helper, so it adds nothing to the public surface. `rejectReason` needs a comment of its own and the one on `rejectTypeStr` needs to change too, since the joint write now exists beside the separate ones.

A test should pin the second rejection from the example, checking that the old reason is gone, and that `clearReject` leaves null in all three getters. It should cover the four combinations of label and reason in the summary, with a blank string standing in for an absent one at least once. For `hasReject` it should check a fresh record, a code of 0, and a reason without a code. One more case should call `setRejectType` alone and confirm that the label and reason stay as they were.

@@ -3,6 +3,10 @@
  * ids, the user, reject details and a type code. Each setter assigns its field with no checks, and
  * each getter returns it as it is, so the list passed to setFiles is the same object that getFiles
  * later returns.
+ *
+ * The code, label and reason of a rejection also form one unit: applyReject and clearReject write all
+ * three together, hasReject and rejectSummary read them together. The single setters stay available
+ * and still write one field each.
  */
 package com.belsaren.bean.workthread;
 
@@ -19,6 +23,10 @@
     private int  followId;
     private String followUser;
     private int leadFollowId;
+    /**
+     * Free text that goes with rejectType and rejectTypeStr. The single setters of those two leave it
+     * as it is, so an old reason can outlive its rejection; applyReject replaces all three.
+     */
     private String rejectReason;
     /**
      * Boxed Integer, unlike the int fields, so a missing value stays null instead of 0; compare it
@@ -26,11 +34,32 @@
      */
     private Integer rejectType;
     /**
-     * Set separately from rejectType; nothing here derives one from the other or checks that they
-     * match.
+     * Label that belongs to rejectType. The single setters write the two separately, applyReject
+     * writes them in one call; nothing here derives one from the other or checks that they match.
      */
     private String rejectTypeStr;
     private int type;
+
+    /**
+     * Records a rejection as a whole: code, label and reason are all replaced, so nothing of an
+     * earlier rejection is left beside the new one. Pass null for a label or reason that is not
+     * known; both are stored as given.
+     */
+    public void applyReject(int rejectType, String rejectTypeStr, String rejectReason) {
+        this.rejectType = rejectType;
+        this.rejectTypeStr = rejectTypeStr;
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Withdraws a rejection as a whole; afterwards all three reject fields are null, as in a record
+     * where they were never set.
+     */
+    public void clearReject() {
+        this.rejectType = null;
+        this.rejectTypeStr = null;
+        this.rejectReason = null;
+    }
 
     public Long getCreateDate() {
         return createDate;
@@ -72,6 +101,34 @@
         return type;
     }
 
+    /**
+     * True when the record has a reject code, or a label or reason with visible text. Only null means
+     * "no code": 0 counts as a code, and the value of the code is not interpreted here.
+     */
+    public boolean hasReject() {
+        return rejectType != null || hasText(rejectTypeStr) || hasText(rejectReason);
+    }
+
+    /**
+     * Returns the label and the reason as one trimmed text, with the separator between them only when
+     * both have visible text. With just one of them the result is that one; with neither it is an
+     * empty string, even if a code is set, because a bare code says nothing to a reader.
+     */
+    public String rejectSummary(String separator) {
+        boolean hasLabel = hasText(rejectTypeStr);
+        boolean hasReason = hasText(rejectReason);
+        if (hasLabel && hasReason) {
+            return rejectTypeStr.trim() + separator + rejectReason.trim();
+        }
+        if (hasLabel) {
+            return rejectTypeStr.trim();
+        }
+        if (hasReason) {
+            return rejectReason.trim();
+        }
+        return "";
+    }
+
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
@@ -111,4 +168,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * False for null, for an empty string and for a string that trim() leaves empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
